Tapping an event on the schedule always opens the widget's own event details screen. An app that embeds VstEventsFragment and has its own event page cannot use that page, and it never learns which event was chosen.

Let the code that creates the fragment through newInstance ask, optionally, to receive the selected event's id as a fragment result. In that case the built-in details screen must not open. The choice has to survive recreation of the fragment. Callers that do not ask for this must see exactly the behaviour they get today.

When the view model emits VstEventsEffect.OpenEventDetails, the fragment turns the event id into a string and passes it to openEventDetails. There is no condition around that call, so every tap that produces this effect ends in the same built-in navigation. The creator of the fragment can set a sponsor banner id and a starting tab, and neither of them influences what happens to a selected event. An app with its own event page therefore has no place to step in.

I know of two kinds of callers. One passes only the sponsor banner id and hands the fragment to a listener, and the deep link code also passes a tab index. Both must keep compiling and must keep the built-in details screen. A third parameter on newInstance with a null default satisfies that, because null then means the present behaviour and no existing argument changes its position.

The main design question is how the id reaches the host. A lambda property on the fragment would be the shortest route, but it does not survive recreation. The system builds the new instance without going through newInstance, so the lambda would be null again and taps would silently return to the built-in screen. The arguments Bundle is restored together with the fragment, and newInstance already stores its values there. A string fits into that Bundle, so the opt-in should be a string.

The fragment result API matches this well, since it identifies a conversation by a string request key. The host chooses a key, registers a listener for it and passes the same key to newInstance. The fragment then needs no reference to the host and no interface that the host activity must implement. An interface lookup on the activity would also survive recreation, but it would tie the feature to activities, and it would apply to every schedule fragment in that activity instead of to one instance.

I send the result through parentFragmentManager, because that is the manager the fragment was added to and the natural place for its host to listen. If the fragment sits in another fragment's child manager, the listener belongs on that child manager. A host that registers on a different manager receives nothing, so the KDoc of the new parameter has to say where to listen.

The payload is a Bundle with one string entry, the event id. I use the same effect.event.id.toString() value that openEventDetails receives today, so a host can treat it as the same identifier. The name of that entry becomes part of the contract with hosts, so it deserves a public constant. The argument name is written and read only inside this class, so its constant can stay private.

Take an event whose id prints as 4217. Under the present lines the OpenEventDetails branch calls openEventDetails with "4217", whatever the creator of the fragment wanted. Under the new lines, a fragment created with the request key "schedule_event" publishes a result under "schedule_event" whose Bundle holds "4217" under RESULT_EVENT_ID, and openEventDetails is not called. A fragment created with only a sponsor banner id finds no key and calls openEventDetails with "4217" as before.

The two outcomes have to exclude each other. If the fragment published the result and also opened its own screen, the host would have to undo a navigation it never asked for. For the same reason I do not add a fallback for a missing listener. The fragment manager keeps a result until a listener for that key becomes active, so the fragment cannot tell a late listener from an absent one. Supplying a key is therefore a promise by the host to handle the event, and the documentation should say so.

The openEventDetails call stays inside the effect branch, and only the publishing goes into a small helper. The branch then shows both outcomes next to each other, and the existing call keeps the context it runs in today. The key is read through a getter over arguments, so the branch copies it into a local value first. That gives Kotlin a stable value to smart cast after the null check.

In newInstance I write the new argument only when a key is given. Storing an explicit null would read back the same way through getString, but it would add an entry to the Bundle for callers that never asked for the feature. Other code probably reads the banner id and the tab index from these arguments by their literal names, so those two entries keep their names and values. An empty string counts as a key like any other, since only null means that the host has not opted in.

Timing needs no extra work. Effects are collected only while the view is at least STARTED, so the fragment is attached when the branch runs and parentFragmentManager is available. A host listener is called once its own lifecycle owner is started, which is the usual contract of fragment results. The comment at the top of the file describes effects as navigation, deep links, calendar-day updates and stopping tracking, and it lists what newInstance packs. Both statements become incomplete, so that comment has to mention the result and the request key.

A test should create the fragment with a request key, register a listener on the same fragment manager, trigger OpenEventDetails and check that the listener gets the id as a string while no details screen appears. A second test should omit the key and check that the built-in screen still opens and that the arguments hold no extra entry. A third should recreate the activity between creation and the tap, with the listener registered again, because that case is the reason for keeping the key in the arguments. It is also worth checking that the fragment library version in the build offers setFragmentResult on the fragment manager, which it probably does.

@@ -2,9 +2,11 @@
  * Hosts the events schedule screen. Its view is a Compose container that renders EventsContent
  * from the view model's state. Once the view exists, the fragment logs screen-view analytics and
  * starts collecting the view model's effect flow, which it turns into navigation, deep links,
- * calendar-day updates and stopping location tracking. A back-press callback registered in
- * onAttach also stops tracking, if it is running, before popping the back stack. newInstance packs
- * the sponsor banner id and the starting tab index into the fragment's arguments.
+ * calendar-day updates and stopping location tracking. A selected event opens the built-in details
+ * screen, unless the host supplied a request key; its id is then published as a fragment result
+ * instead. A back-press callback registered in onAttach also stops tracking, if it is running,
+ * before popping the back stack. newInstance packs the sponsor banner id, the starting tab index
+ * and the optional request key into the fragment's arguments.
  */
 package com.lanmefen.widgetFramework.ui.events
 
@@ -38,6 +40,13 @@
      * VstEventsViewModel.
      */
     override val viewModelFactory: ViewModelProvider.Factory = eventsViewModelFactory
+
+    /**
+     * Request key under which the host wants to receive selected events, or null if the built-in
+     * details screen should open. It is read from the arguments, so it survives recreation.
+     */
+    private val eventRequestKey: String?
+        get() = arguments?.getString(ARG_EVENT_REQUEST_KEY)
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -87,6 +96,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Hands the selected event to the host as a fragment result. The result goes through
+     * parentFragmentManager, which is where the host has to register its listener.
+     */
+    private fun publishSelectedEvent(requestKey: String, eventId: String) {
+        val result = Bundle().apply {
+            putString(RESULT_EVENT_ID, eventId)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     private fun setupObservers() {
         // flowWithLifecycle collects only while the view is at least STARTED, and launchIn cancels
         // collection with the view lifecycle.
@@ -95,7 +115,15 @@
                 when (effect) {
 
                     is VstEventsEffect.OpenEventDetails -> {
-                        openEventDetails(id = effect.event.id.toString())
+                        val eventId = effect.event.id.toString()
+                        val requestKey = eventRequestKey
+                        // A host that supplied a request key shows the event itself, so the
+                        // built-in screen must not open as well.
+                        if (requestKey != null) {
+                            publishSelectedEvent(requestKey = requestKey, eventId = eventId)
+                        } else {
+                            openEventDetails(id = eventId)
+                        }
                     }
 
                     is VstEventsEffect.OpenCalendarEventDetails -> {
@@ -123,11 +151,24 @@
 
     companion object {
         /**
+         * Key of the selected event's id, a String, in the fragment result sent to the host.
+         */
+        const val RESULT_EVENT_ID = "eventId"
+
+        private const val ARG_EVENT_REQUEST_KEY = "eventRequestKey"
+
+        /**
          * tabIndex defaults to 0, which toScheduleTab maps to the List tab.
+         *
+         * eventRequestKey lets the host show event details itself. If it is set, selecting an event
+         * sends a fragment result under this key, with the event's id in RESULT_EVENT_ID, and the
+         * built-in details screen does not open. The host must listen for the key on the
+         * FragmentManager that this fragment is added to. If it is null, the built-in screen opens.
          */
         fun newInstance(
             sponsorBannerId: Int,
             tabIndex: Int = 0,
+            eventRequestKey: String? = null,
         ): VstEventsFragment {
             return VstEventsFragment().apply {
                 arguments = Bundle().apply {
@@ -135,6 +176,10 @@
                     // a renamed key no longer matches.
                     putInt("sponsorBannerId", sponsorBannerId)
                     putInt("tabIndex", tabIndex)
+                    // Stored only on request, so other callers get the same arguments as before.
+                    if (eventRequestKey != null) {
+                        putString(ARG_EVENT_REQUEST_KEY, eventRequestKey)
+                    }
                 }
             }
         }
